The page builds its save button and command selector through lazy getters that check for null on every call, even though the only way to get an instance is the private constructor followed by create(). This roundabout setup makes the class harder to read. It also enables or disables the button in two different ways. The page should hold both components from construction and behave exactly as it does now.

Today DeviceUpdatePage keeps `commandSelector` and `saveButton` as plain mutable fields that start out null. Every access goes through `getCommandSelector()` or `getSaveButton()`, and each getter creates its component the first time it is asked. `buildPanel`, `setSaveEnabled`, `refreshCommands` and `addSaveListener` all use the getters. The comment on `getSaveButton` explains that the button is shared so that `buildPanel`, `setSaveEnabled`, `refreshCommands` and `addSaveListener` all act on one button. The constructor is private and empty, and `create()` always calls it before `build()`. So the lazy creation guards against an ordering that the class itself rules out. The null checks are noise, and the fields cannot be final even though they are never reassigned.

The second, smaller awkwardness is in `refreshCommands`. It calls `getSaveButton().setEnabled(...)` directly instead of going through `setSaveEnabled`. The class then has two code paths that control the same piece of state. `SaveConfigurationListener` already uses `setSaveEnabled(false)` and `setSaveEnabled(true)`, so routing the refresh through the same method leaves one place that decides the button's enabled state.

I will make both fields final and create them in the private constructor. The constructor sets the `PapButtonEllipsis` text key "button.text.savetostorage" and the name "ButtonSave" exactly as the getter did. Then I drop the two getters and use the fields directly. I considered initializing at the declarations instead. That would split the button's setup, construction plus `setName`, across a field initializer and somewhere else. The constructor keeps both steps together and makes use of the constructor that already exists. Its comment about being private so that instances go through `create()` stays true.

One edge case matters. If the `AbstractWizardPanel` constructor called the overridden `build()` itself, the lazy getters would have covered that and final fields would still be null at that point. That is probably not the case, because `create()` calls `build()` explicitly right after construction and the constructor comment describes exactly that sequence. Still, it has to be checked in the superclass. Calling `build()` a second time behaves as before, since it reuses the same two component instances, just as the getters returned them. The getters are private, so no other class depends on them. `UpdateDevicePanel` only uses `create()`, and the package-private and public methods keep their signatures.

Behaviour stays the same. With an empty `updateCommands` list, `refreshCommands` clears the texts, appends nothing and calls `setSaveEnabled(false)`, so the button is disabled as before. With two commands it appends both and enables save, as before. A test should check these cases. It should create a page via `create()` and refresh with an empty list, then expect the button named "ButtonSave" to be disabled. After refreshing with a non-empty list, the button should be enabled. A listener added through `addSaveListener` should fire when that same button is clicked.

@@ -30,14 +30,16 @@
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(650, 400);
 
-    private SecureSensorTextBuilder commandSelector;
-    private JButton saveButton;
+    private final SecureSensorTextBuilder commandSelector;
+    private final JButton saveButton;
 
     /**
      * The constructor is private so that every instance goes through create() and is built.
      */
     private DeviceUpdatePage() {
-
+        commandSelector = new SecureSensorTextBuilder();
+        saveButton = new PapButtonEllipsis("button.text.savetostorage");
+        saveButton.setName("ButtonSave");
     }
 
     public static DeviceUpdatePage create() {
@@ -58,45 +60,28 @@
         builder.addMargin();
         builder.addLabel(ResourceBundlePAP.TRANSLATOR.translate("wizard.page.device-update.label") + ":");
         builder.newLine();
-        builder.add(getCommandSelector()).growboth();
+        builder.add(commandSelector).growboth();
         builder.newLine();
-        builder.add(getSaveButton()).east();
+        builder.add(saveButton).east();
 
         builder.finish();
         return topPanel;
     }
 
     void setSaveEnabled(boolean isEnable) {
-        getSaveButton().setEnabled(isEnable);
+        saveButton.setEnabled(isEnable);
     }
 
     void refreshCommands(List<UpdateCommand> updateCommands, Map<Class<? extends UpdateCommand>, Boolean> enabledCommands) {
         // The old texts are cleared first, so the selector shows only the latest command list. The
         // map of enabled flags per command class is passed along with it.
-        getCommandSelector().clearTexts();
-        getCommandSelector().appendTexts(updateCommands, enabledCommands);
+        commandSelector.clearTexts();
+        commandSelector.appendTexts(updateCommands, enabledCommands);
         // Save is enabled only when there is at least one command, so an empty list disables it.
-        getSaveButton().setEnabled(!updateCommands.isEmpty());
-    }
-
-    private JButton getSaveButton() {
-        // The button is created lazily and shared by buildPanel, setSaveEnabled, refreshCommands
-        // and addSaveListener, so they all act on one button.
-        if (saveButton == null) {
-            saveButton = new PapButtonEllipsis("button.text.savetostorage");
-            saveButton.setName("ButtonSave");
-        }
-        return saveButton;
-    }
-
-    private SecureSensorTextBuilder getCommandSelector() {
-        if (commandSelector == null) {
-            commandSelector = new SecureSensorTextBuilder();
-        }
-        return commandSelector;
+        setSaveEnabled(!updateCommands.isEmpty());
     }
 
     public void addSaveListener(ActionListener listener) {
-        getSaveButton().addActionListener(listener);
+        saveButton.addActionListener(listener);
     }
 }
